Incoming MQTT payloads are always run through gunzip. A publisher that sends plain, uncompressed JSON (a broker test tool, a server-side script or an older client) gets its message dropped, because decompression fails and only null comes back. Received payloads that are not gzip should be read as plain text, while gzip payloads keep decoding exactly as they do now.

Today gzipDecompress wraps the bytes in a GZIPInputStream right away. As the comment above that line says, the constructor reads the gzip header. So any payload that does not start with gzip's magic bytes throws an IOException there. The catch prints the stack trace and the method returns null. The receiving side of a Connection feeds every message payload through this method, so a sender that skips compression has its message turned into null before anything can parse it. Nothing in the payload is ambiguous, though. Every gzip stream starts with the two bytes 0x1f 0x8b, and a JSON text starts with a brace or whitespace. The data to tell the two apart is already there.

I want to check the header before building the stream. If the first two bytes are not the gzip magic, the method returns the bytes decoded with the platform default charset, which is the same charset the gzip branch and gzipCompress use. The check goes into a small public static helper next to the other gzip code, because a receiver may want to know whether a payload was compressed without decoding it. It compares the little-endian value of the first two bytes against GZIPInputStream.GZIP_MAGIC from the standard library, so no new magic number is written into the file. I prefer this to catching the failure and falling back to plain text. Using the exception for control flow would also turn corrupt gzip data into garbage text instead of the null that callers get today.

Now the edge cases. A null array still reaches the ByteArrayInputStream constructor and fails there as before. The early return is guarded on non-null so that behaviour stays. An array shorter than two bytes cannot hold a gzip header, so the helper says false and the method returns it as text. An empty payload therefore becomes an empty string instead of null. A one-byte payload becomes that one character. A stream that starts with 0x1f 0x8b but is corrupt still goes down the old path and still yields null. The comment on the constructor line has to change, because the header has already been checked by then. The javadoc should also mention the plain-text case. Compression itself does not change: gzipCompress and GzipMqttMessage still send gzip, so nothing on the wire from this client is different.

As an example, take a payload holding the bytes of {"cmd":"chat"}. Its first byte is 0x7b, not 0x1f. Today GZIPInputStream throws and the method returns null. With the check it returns the string {"cmd":"chat"} unchanged. The output of gzipCompress for the same text starts with 0x1f 0x8b. It passes the check and decompresses through the existing loop to the same string as today.

A test should round-trip gzipCompress through gzipDecompress to show the gzip path is unchanged, and should pass raw UTF-8 JSON bytes to show they come back as the same text. It should also show that a buffer holding only the two magic bytes still gives null. The helper should be pinned down too: true for compressed output, false for plain JSON and for an empty array.

@@ -162,18 +162,24 @@
 
     /**
      * 解压流
+     * Payloads that do not start with the gzip header are returned as plain text.
      *
      * @param info
      * @return
      */
 
     public static String gzipDecompress(byte[] info) {
+        // A payload without the gzip magic header was sent uncompressed, so it is decoded as
+        // plain text with the same platform default charset used for gzip content.
+        if (info != null && !isGzipped(info)) {
+            return new String(info);
+        }
         String decompressed = null;
         try {
 
             ByteArrayInputStream in = new ByteArrayInputStream(info);
-            // The constructor reads the gzip header, so input that is not gzip throws here and the
-            // method returns null.
+            // The header was checked above; a stream that starts like gzip but is damaged still
+            // throws here and the method returns null.
             GZIPInputStream ginzip = new GZIPInputStream(in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[32];
@@ -200,6 +206,18 @@
         return decompressed;
     }
 
+    /**
+     * Tells whether the bytes start with the gzip magic header (0x1f 0x8b). Arrays shorter than
+     * two bytes are never gzip.
+     */
+    public static boolean isGzipped(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static String buildTopicJson(String topic, String jsonStr) {
         JSONObject json = new JSONObject();
         try {
